Once a message status has been recorded in the web status list, it cannot be withdrawn on its own; the list keeps every pair, including repeats of the same ID. Code in the package should be able to withdraw everything recorded for one message ID and learn how many entries went, leaving the others in order, so that an outdated status is not sent with the rest.

The list holds pairs of message ID and status, and its field comment says that duplicate pairs and repeated IDs are all kept. That suits plain collecting, but nothing lets a caller say that one message no longer belongs. WebInboxSourceImpl takes the rendered XML and passes it to SetMessageStatus together with the session ID, so whatever is still in the list at that moment goes out. The only way round it today is probably to empty the whole list and record the wanted pairs again, which forces the caller to keep its own copy.

I want a removal by message ID that drops every pair with that ID, whatever its status. Removing only the first or the last match would leave a repeat behind, and the message would still be reported. Matching on ID and status together would oblige the caller to remember each status it had recorded. Another route is to let a new status replace an older one for the same ID, but that changes what existing callers get, since repeats are deliberately kept. I make the method package-private and put it beside getXML, because WebInboxSourceImpl already casts to this class to reach getXML; widening the interface would touch other files for no present gain.

Take the pairs A with 3, B with 1 and A with 5. Today all three stay, and the rendered XML covers all three. With the new method, removing A returns 2 and leaves only B with 1, so only B is rendered. Removing C from the same three returns 0 and changes nothing. The returned count lets a caller tell these cases apart without a separate lookup.

The field stays null until the first add, so a removal before that has to return 0 and not fail. I walk the list from the end, because removing at an index shifts only later elements, which have already been checked; a forward walk would skip the second of two adjacent A pairs unless the index were corrected. If the last pair goes, the list is empty but not null, and the size check in getXML already yields the empty string for that. The comparison belongs in the pair itself and has to accept a null ID on either side, so that a pair recorded with a null ID can be withdrawn too, and a null argument never matches a real ID.

The field comment needs a small addition, since pairs are now kept only until they are removed or cleared. Entry and exit are logged at FINE, as I believe the other mutating methods do. A test should pin down adjacent repeats, an unknown ID, removal before any add, a null ID among ordinary ones, the order of the surviving pairs, and the empty string from getXML once the last pair is gone.

@@ -10,7 +10,8 @@
 
 class WebMessageStatusListImpl implements WebMessageStatusList {
    /**
-    * Stays null until the first add. Duplicate pairs and repeated IDs are all kept.
+    * Stays null until the first add. Duplicate pairs and repeated IDs are all kept until they are
+    * removed by ID or cleared.
     */
    private ArrayList messageStatusList = null;
    private static final String CLASSNAME = "com.ralrerix.web.objects.WebMessageStatusListImpl";
@@ -58,6 +59,38 @@
    WebMessageStatusListImpl(WebObjectsFactory factory) {
    }
 
+   /**
+    * Drops every pair held for the given ID, whatever its status, and returns how many were
+    * dropped. The other pairs keep their order. A null ID matches only pairs with a null ID.
+    */
+   int remove(String messageID) {
+      if (Log.logger.isLoggable(Level.FINE)) {
+         Log.logger.entering("com.ralrerix.web.objects.WebMessageStatusListImpl", "remove", new Object[]{messageID});
+      }
+
+      int removed = 0;
+
+      try {
+         if (this.messageStatusList != null) {
+            // Walks backwards so that a removal does not shift the pairs still to be checked.
+            for(int i = this.messageStatusList.size() - 1; i >= 0; --i) {
+               MessageStatusPair pair = (MessageStatusPair)this.messageStatusList.get(i);
+               if (pair.isFor(messageID)) {
+                  this.messageStatusList.remove(i);
+                  ++removed;
+               }
+            }
+         }
+      } finally {
+         if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting("com.ralrerix.web.objects.WebMessageStatusListImpl", "remove");
+         }
+
+      }
+
+      return removed;
+   }
+
    String getXML() {
       StringBuffer buffer = new StringBuffer();
       // With no pairs the result is the empty string, not an empty if element.
@@ -93,6 +126,10 @@
          return this.messageID;
       }
 
+      boolean isFor(String messageID) {
+         return this.messageID == null ? messageID == null : this.messageID.equals(messageID);
+      }
+
       int getStatus() {
          return this.messageStatus;
       }
